When the bottom menu is built while a forbid is already active, it shows the forbidden layout but does not remember which forbid applies. When the teacher later lifts the whole-class forbid, a student who is still personally forbidden gets the normal layout and a "you may speak" tip. The reverse case fails the same way. The menu should start from the room's actual forbid state so that lifting one forbid keeps the other in effect.

`updateForbidState` relies on two fields, `allForbidden` and `personalForbidden`, to decide what happens when one forbid is lifted. If the other flag is still set, it keeps the forbidden layout. Otherwise it shows the normal layout with a tip. Today those fields start as false and only `updateForbidState` ever sets them. `updateButtonsByClient` does ask the presenter for `isForbidden()` and `isSelfForbidden()`, and it picks the layout from them, but it throws the answers away. Any forbid that was already on before the view was built is therefore invisible to `updateForbidState`.

Here is an example. The student is personally forbidden when the menu is created, so `isSelfForbidden()` is true and `isForbidden()` is false. Today the forbidden layout appears, but `personalForbidden` stays false.
- The teacher turns on the whole-class forbid. `updateForbidState(true, true)` sets `allForbidden`, shows "全体暂时不能发言", and adds the "老师开启了全体禁言" tip, because `personalForbidden` is false.
- The teacher turns it off. `updateForbidState(false, true)` sees `personalForbidden` false, switches to the normal layout and says "老师关闭了全体禁言，快来发言吧~", even though the student is still forbidden.

With both flags seeded from the presenter:
- The first call ends with "暂时不能发言" and no whole-class tip.
- The second call keeps the forbidden layout with "暂时不能发言".

The mirror case also works: a whole-class forbid active at build time, then a personal forbid toggled on and off, now falls back to "全体暂时不能发言".

I seed the flags where `updateButtonsByClient` already guards on a non-null presenter, before the client branch. `updateForbidState` runs the same way for every client type, so the Gsx client needs correct flags too. Re-reading the presenter in `updateForbidState` itself is not an option. That method is driven by the change events, and mixing live reads with event arguments would blur which forbid is being lifted.

The non-Gsx branch then uses the seeded flags. When forbidden, it also sets `forbidText` to match what `updateForbidState` would show: "暂时不能发言" when a personal forbid applies, otherwise "全体暂时不能发言". Today the text is left at whatever the layout holds.

The not-forbidden path currently turns `normalLayout` on but never hides `forbiddenLayout`. If `updateButtonsByClient` runs again after a forbid has ended, both rows could be visible. I hide it there as well, since the point is that the layout reflects the forbid state.

When no presenter is set, nothing changes: the flags stay as they are, and the layout code inside the null check is skipped as before. `updateButtonsByClient` is public and probably runs again after the presenter is attached. The field comment saying the flags are set only by `updateForbidState` becomes false, so I correct it.

A test should cover these cases:
- Build with `isSelfForbidden()` true, then apply whole-class on and off, and assert that the forbidden layout and "暂时不能发言" remain and no "关闭了全体禁言" tip appears.
- Build with `isForbidden()` true, then apply personal on and off, and assert that "全体暂时不能发言" remains.
- Build with neither forbid, and assert that `forbiddenLayout` is gone.

@@ -81,8 +81,10 @@
     private ToolbarHelper toolbarHelper;
 
     /**
-     * Set and cleared only by updateForbidState and kept apart, so lifting the whole-class forbid
-     * still leaves the forbidden layout up while a personal forbid is on, and the reverse.
+     * Seeded from the presenter by updateButtonsByClient, then set and cleared by
+     * updateForbidState and kept apart, so lifting the whole-class forbid still leaves the
+     * forbidden layout up while a personal forbid is on, and the reverse, even when that forbid
+     * was already active before this view was built.
      */
     private boolean personalForbidden = false;
     private boolean allForbidden = false;
@@ -340,6 +342,9 @@
 
         if (presenter != null) {
             recordButton.setVisibility(View.INVISIBLE);
+            // 同步当前禁言状态, 之后解除其中一种禁言时仍能保留另一种
+            allForbidden = presenter.isForbidden();
+            personalForbidden = presenter.isSelfForbidden();
         }
 
         if (presenter != null && presenter.getClientType() == LiveConstants.ClientType.Gsx) {
@@ -359,14 +364,21 @@
         } else {
             // 根据 禁言状体设置 正常和禁言布局
             if (presenter != null) {
-                if (presenter.isForbidden() || presenter.isSelfForbidden()) {
+                if (allForbidden || personalForbidden) {
                     forbiddenLayout.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(forbiddenLayout, View.VISIBLE);
                     normalLayout.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(normalLayout, View.GONE);
+                    if (personalForbidden) {
+                        forbidText.setText("暂时不能发言");
+                    } else {
+                        forbidText.setText("全体暂时不能发言");
+                    }
                 } else {
                     normalLayout.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(normalLayout, View.VISIBLE);
+                    forbiddenLayout.setVisibility(View.GONE);
+                    VdsAgent.onSetViewVisibility(forbiddenLayout, View.GONE);
                 }
             }
             rankLayout.setVisibility(View.GONE);
